When a callback proxy talks to a peer whose binder does not handle the exchange transaction, for example an older or mismatched build on the other side, the call returns nothing, as if the peer had answered with no message. The client cannot tell this apart from a real empty answer and has no way to supply local behaviour for that case. We want an optional, application-wide fallback callback that proxies use whenever the remote side reports that it did not handle the call. Without one configured, behaviour stays exactly as it is today.

The proxy side of this callback interface, `CallbackProxy.exchangeData`, writes the interface token and the optional `ScupMessage`, then calls `remote.transact(1, cur_data, cur_reply, 0)` and ignores the boolean it returns. After that it calls `cur_reply.readException()` and reads an int to decide whether a result message follows. The stub side dispatches the same transaction through `case 1:` in `onTransact`, answers the interface transaction itself, and passes every other code to `super.onTransact`.

The weakness is the ignored return value of `transact`. When the peer's `onTransact` does not recognise the code, the base implementation returns false and nothing is written to the reply. Reading from that empty reply, `readException` finds a zero header and throws nothing, and the following `readInt` also gives 0, so the proxy returns null. A peer that never processed the request looks exactly like a peer that processed it and chose to answer with no message. There is also no hook for the application to supply local behaviour in that situation.

What I want is an optional default implementation that is installed once per process and that every proxy falls back to when `transact` reports the call as unhandled. This is the pattern the platform's own binder interfaces use for version skew, so it will be familiar to anyone reading the class, and it keeps the wire format untouched: the same transaction code, the same token, the same parcel layout. The field and its static accessors belong on `CallbackStub`, next to `asInterface`, because that is where callers already go to obtain proxies; the nested proxy can call the static getter directly.

I also want the magic `1` to become a named constant shared by both sides, since the proxy now branches on the outcome of that particular transaction and the stub must keep dispatching the same number. I define it as `IBinder.FIRST_CALL_TRANSACTION + 0`, which is 1, so the value on the wire does not change; only the spelling does. The switch in `onTransact` still accepts it as a case label because it is a compile-time constant.

An alternative the code suggests is to throw a `RemoteException` when `transact` returns false. That would change what callers get today, a null result, into an exception, which breaks the promise that nothing changes without a configured fallback. Another alternative is to keep a default per proxy instance, but proxies are created inside `asInterface` from a raw binder, and the callers that obtain them have no handle to configure one, so a process-wide setting is the only place it can live.

The setter accepts the fallback only once and throws `IllegalStateException` if a second one is installed, so two parts of an application cannot silently override each other. Passing null while no fallback is installed returns false and leaves the state alone, which lets a caller probe without side effects. A getter exposes the current value. The field is a plain static, because the intended use is a single assignment during start-up before any proxy is used; I will say as much in the comment rather than add locking the rest of the class does not use.

In the proxy, the fallback is taken only when `transact` returns false and a default is set. In that case it calls the default's `exchangeData` with the original `request` object, not the parcel, and returns its result straight from inside the `try`, so the `finally` block still recycles both parcels. When `transact` returns true, or when no default exists, the existing path runs unchanged: `readException` still rethrows remote failures, and the result is still read from the reply. A `DeadObjectException` or other `RemoteException` thrown by `transact` itself still propagates as before; the fallback is for an unhandled call, not a dead peer.

Two examples. A peer that handles code 1 replies with a message: today `transact` returns true and the message is read; afterwards the same happens, and the default is never consulted. A peer whose `onTransact` falls through to the base class for code 1: today `transact` returns false, the empty reply yields 0 and 0, and the caller gets null. Afterwards, with no default installed, the caller still gets null; with a default installed that echoes its input, the caller gets back the very `request` it passed in.

Existing callers are not affected. `CupClient` builds an anonymous `CallbackStub` and only implements `exchangeData`; the registration path in the IPC interface writes `asBinder()` and later rebuilds a callback with `CallbackStub.asInterface`, none of which changes. The descriptor lookups, the interface-transaction reply and the nested helpers stay exactly as they are. A local stub returned by `asInterface` is called directly and never goes through the proxy, so the fallback is irrelevant there, which is correct.

A test should pin down that the constant still equals 1, that a second `setDefaultImpl` throws while a null argument returns false, that a proxy over a binder whose `transact` returns false delegates to the default with the same request object and returns its answer, and that a proxy over a binder returning true ignores the default entirely. It should also check that without a default an unhandled call still yields null, so the old behaviour is guarded.

@@ -13,6 +13,13 @@
 
     abstract class CallbackStub extends Binder implements IcupIPCCallback {
         public static final String[] descriptorCache = new String[1];
+
+        // Transaction code for exchangeData(), shared by the stub and the proxy.
+        static final int TRANSACTION_exchangeData = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Local fallback used by proxies when the remote side does not handle a call.
+        // Meant to be set once during start-up, before any proxy is used.
+        private static IcupIPCCallback defaultImpl;
 
         public CallbackStub() {
             attachInterface(this, descriptorCache[0] != null ? descriptorCache[0] : (descriptorCache[0] = new String(xorDecode("".toCharArray(), new char[]{})).intern()));
@@ -45,6 +52,26 @@
             return new CallbackProxy(obj);
         }
 
+        // Installs the implementation that proxies fall back to when the remote side
+        // does not recognise a transaction, for example an older peer. It can be set
+        // only once; returns false and changes nothing if impl is null.
+        public static boolean setDefaultImpl(IcupIPCCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        public static IcupIPCCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -58,7 +85,7 @@
                     return true;
                 }
 
-                case 1:  {
+                case TRANSACTION_exchangeData:  {
                     data.enforceInterface(descriptorCache[0] != null ? descriptorCache[0] : (descriptorCache[0] = new String(xorDecode("".toCharArray(), new char[]{})).intern()));
                     ScupMessage arg0 = null;
                     if (data.readInt() != 0) {
@@ -126,7 +153,12 @@
                         cur_data.writeInt(0);
                     }
 
-                    remote.transact(1, cur_data, cur_reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_exchangeData, cur_data, cur_reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        // The remote side did not handle the call; use the local fallback.
+                        return getDefaultImpl().exchangeData(request);
+                    }
+
                     cur_reply.readException();
                     if (cur_reply.readInt() != 0) {
                         cur_result = ScupMessage.CREATOR.createFromParcel(cur_reply);
